The password reset screen is cut off from the screen that opens it. An address already typed at sign-in cannot be passed along, so the user types it again. When the reset message has been sent, the opening screen only sees a cancelled result and never learns which address was used. Let an opening screen supply an address that starts out in the field. After a successful request, return the submitted address with an OK result, even if the reset screen is recreated before it closes. Opening it without an address must still start as it does today, and failures must not report success.

The need shows in what onCreate does with its inputs. It sets the content view, binds the widgets, builds an AuthPresenterImpl and stops there. Nothing in it looks at the launching intent, so even if another screen attached an address, that address would be ignored and the field would start with whatever the layout gives it. For someone who has just typed an address at sign-in and then realised the password is forgotten, that means typing the same thing twice.

The other direction is missing too. The click listener reads the field, trims it and hands it straight to presenter.showCodeError, keeping no copy. When sendVerificationCode arrives, it dismisses the dialogs and shows the response, but sets no activity result. Android's default result is cancelled with no data, so an opening screen that asks for a result cannot tell a sent message from a user who simply backed out.

I know that SignInActivity opens this screen with a plain Intent built from the class, and that a test types "5000" and "966500000001" into the field and expects the phone number message for the first. Two constraints follow. The plain Intent must keep working with no extra attached, and the value cannot be treated strictly as an email, because phone numbers go through the same field.

So I treat the handed-over value as text and do no format checking of my own. The presenter already answers with an inline error where it dislikes the input, and a second opinion in the view could disagree with it. Trimming is the only normalisation, because the submit listener already trims and a value with stray spaces should look in the field the way it is going to be sent.

For the way in, I want a small static method that builds the Intent from a context and an address, and a matching static method that reads the address back out. The alternative is a public extra key that every caller puts and gets by hand. That works, but each caller then repeats the handling of a missing value. With the pair of methods the key stays private, and the same reader serves both the launching intent and the returned data.

The reader returns an empty string when the intent is null or carries no address. That matters on the result side in particular, since a cancelled result usually arrives with null data. The empty string also fits this class, where showWelcome already uses an empty string to mean there is nothing to show. Prefilling with an empty value does nothing at all, so a launch without an address leaves the field exactly as the layout and the framework set it up.

The prefill belongs in onCreate, after ButterKnife.bind, because it needs the bound email field. It does not belong in onResume, which runs every time the screen comes back and would overwrite whatever the user has typed since. I also limit it to the case where savedInstanceState is null. On a recreation the framework restores the text of the field itself, and the user's later correction should win over the address that the screen was opened with.

For the way back, I record the trimmed text at the moment of submitting and report that value when the reply comes. Reading the field again inside sendVerificationCode would be shorter, but it answers a different question: it says what the field holds at that point, not what was requested. The record is taken before the presenter is called, so even a reply delivered synchronously finds the right value.

I set the result when sendVerificationCode arrives, not when the ok button is tapped. The alert can probably be dismissed in other ways, such as the back key, and the message is sent regardless of how the user closes the dialog. Setting it early means every exit from the screen after that point reports the same thing. It goes right after dismissDialogs and before the alert, so the response text and the ok button are untouched.

Failures need no code. Only sendVerificationCode reports an address; showError and the inline error path do not, so a screen that has only seen failures still finishes with the default cancelled result. If a user gets one address through, stays on the screen and then has a second one refused, the result keeps the first. That is accurate, because the first request did succeed, and a later success simply replaces it.

Recreation is the case that is easy to miss. An activity result lives in the activity instance, so if the device is rotated while the alert is showing, the new instance starts again with a cancelled result although the message has gone out. I therefore keep the confirmed address in the saved state and set the result again in onCreate when it is there. A request still in flight during a rotation is different: its reply probably goes to the old instance, whose presenter was built for it, and I leave that alone.

Take a launch that carries " 966500000001 " with spaces around it. Under the present lines the value is ignored, the user types the number again, and after sendVerificationCode the opener gets a cancelled result with no data. With the change the field starts as "966500000001" with the cursor at the end, submitting passes "966500000001" and 0 to showCodeError, and the opener gets an OK result from which the reader returns "966500000001".

Now take a plain launch where the user types "5000". The field starts as it does today, and showCodeError receives "5000" and 0 both before and after. The inline error comes back, nothing is reported, and closing the screen gives a cancelled result. The only thing an existing caller could notice is the OK result after a successful request, and a caller that starts the screen without asking for a result does not see even that.

Tests should pin down a few things: a supplied address appears trimmed in the field, a launch without one leaves the field alone, and recreating the screen does not put the supplied address over edited text. On the result side, they should check that calling sendVerificationCode after a submit gives an OK result with the submitted value even if the field changes in between, that showError alone leaves it cancelled, and that a confirmed address survives a recreation. Reading from a null intent should give an empty string.

@@ -5,12 +5,15 @@
  * a loading dialog and sends the trimmed email to the presenter's showCodeError. Replies come back
  * through showWelcome or loadProfile, which show or hide the inline email error, and through
  * sendVerificationCode or showError, whose alerts close the screen when acknowledged; most other
- * callbacks are empty.
+ * callbacks are empty. A screen that opens this one through newIntent can supply an address to start
+ * with, and once sendVerificationCode arrives the submitted address is returned as an OK activity
+ * result, to be read with emailFrom.
  */
 package com.ixravel.auth.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.ButtonTranslator;
 import android.support.v4.media.TextTranslator;
@@ -39,6 +42,17 @@
 public class ForgotPasswordActivity extends BaseActivity implements SignInPresenter {
 
     /**
+     * Carries the address in both directions: in the launching intent it is the text to start with,
+     * in the result it is the address the reset was requested for.
+     */
+    private static final String EXTRA_EMAIL = "forgot_password_email";
+
+    /**
+     * Saved state key for confirmedEmail.
+     */
+    private static final String STATE_CONFIRMED_EMAIL = "forgot_password_confirmed_email";
+
+    /**
      * Typed as SignInView but holds the AuthPresenterImpl built in onCreate, or whatever
      * setPresenter assigns later.
      */
@@ -58,6 +72,66 @@
 
     @BindView(R.id.submit)
     public MaterialButton submit;
+
+    /**
+     * The trimmed text of the latest submit, kept so that the reply is matched with what was sent
+     * and not with what the field holds by then.
+     */
+    private String submittedEmail = "";
+
+    /**
+     * The address of the latest request that succeeded, or an empty string when there is none.
+     */
+    private String confirmedEmail = "";
+
+    /**
+     * Builds the intent that opens this screen with the given address already in the field. A null
+     * or blank address opens it without one, like an intent made from the class alone.
+     */
+    public static Intent newIntent(Context context, String address) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, address);
+        return intent;
+    }
+
+    /**
+     * Reads the trimmed address from a launching intent or from the data of an activity result.
+     * Returns an empty string when the intent is null, as it is for a cancelled result, or when it
+     * carries no address.
+     */
+    public static String emailFrom(Intent intent) {
+        String address = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Puts the address in the field with the cursor at its end. The text is not validated here,
+     * since the presenter judges it on submit; an empty address leaves the field alone.
+     */
+    private void prefillEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+
+        email.setText(address);
+        email.setSelection(email.length());
+    }
+
+    /**
+     * Makes the address the OK result of this activity, however the screen is closed afterwards.
+     * With an empty address the result stays as it is, which is cancelled by default.
+     */
+    private void reportEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+
+        confirmedEmail = address;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, address);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * An empty string hides the inline error. Any other text is shown under the email field, and
@@ -84,11 +158,13 @@
 
     /**
      * The loading dialog is dismissed first so the alert is not stacked on it; tapping the
-     * translated ok button goes back and finishes the activity.
+     * translated ok button goes back and finishes the activity. The result is set before the alert
+     * is shown, so it does not depend on how the alert is closed.
      */
     @Override
     public void sendVerificationCode(String response) {
         dismissDialogs();
+        reportEmail(submittedEmail);
         showAlertDialog("", response, SessionCache.getInstance().translate("ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -147,6 +223,24 @@
 
         ButterKnife.bind(this);
         presenter = new AuthPresenterImpl(this);
+
+        if (savedInstanceState == null) {
+            prefillEmail(emailFrom(getIntent()));
+        } else {
+            // The field restores its own text, but a result set on the previous instance is lost
+            // with it and has to be set again.
+            reportEmail(savedInstanceState.getString(STATE_CONFIRMED_EMAIL, ""));
+        }
+    }
+
+    /**
+     * Keeps the confirmed address, so that a screen recreated after a successful request still
+     * returns it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
     }
 
     @Override
@@ -209,7 +303,9 @@
                 // The loading dialog is shown before the request is sent; showWelcome with a
                 // message or sendVerificationCode dismisses it.
                 showLoadingDialog();
-                presenter.showCodeError(email.getText().toString().trim(), 0);
+                // Recorded before the call, so that it is in place however soon the reply comes.
+                submittedEmail = email.getText().toString().trim();
+                presenter.showCodeError(submittedEmail, 0);
             }
         });
     }
